The session controller tests leave several behaviours unpinned. After logoff, nobody checks that the session-bound flow refuses the old appKey. After a kickout, nobody checks that the session is really gone once its next request is refused. The text reply of the flow is never shown to be free of a page forward. The access-center test only reaches its HTTP-session check with a changed client address as well, so that check is never tested on its own. It also never shows that fresh timestamps keep passing, including after a resubmission is refused. These cases should be covered.

These tests drive the session controllers through WebTestSupport and check the replies. Most assertions pin a single step, though, and the state afterwards is left unchecked. In the logon test, webLogoff is checked by its reply, and webHasSession turns "false" afterwards. But webHasSession is a status probe. The controllers that do real work under an appKey are the session-bound ones such as webTimeText, and the test never shows that they stop accepting the appKey once it has been logged off. The session-bound test already shows that an unknown appKey ("none") gives EBLN1000 from webTimeText. The natural check after logoff is that the same appKey now gets that same answer.

There is a matching check for the flow while the session is open. I want webTimeText to answer the time as plain text under the fresh appKey before logoff. Then the EBLN1000 afterwards clearly comes from the logoff and not from some other missing precondition. For the appKey from webLogon, the present lines check only the logon JSON, webHasSession and the logoff reply. The new lines add a POST to webTimeText that must match TIME, such as 2024-03-05 14:07:59. After logoff, a second POST must start with {"ec":"EBLN1000". Logging off the ended session still gives the EBLN1000 timeout text afterwards. A webTimeText request on an unknown session should not change that.

The kickout test has a similar gap. Its own comment says the session only ends at its next request, and the test checks that this next request is answered EBLN1001. Nothing then shows that the session did end. I add two checks after that request. The first is that webHasSession with the same id now answers "false". The second is that a POST to webTimeText with that id is refused with EBLN1000, as for any unknown appKey. I deliberately do not ask webHasSession before the next request. It is probably a plain status check, but if it did count as a session request it would end the session itself. That would make a "true" check there fragile for the wrong reason.

The logoff reply and the first access-center reply share a long regular expression for a successful reply whose cd holds responseText with the time. The new checks need that same shape several more times. So I give it a name next to TIME, built from TIME so the two cannot drift apart, and use it at the two existing places as well. The pattern text stays exactly the same, so those two assertions are neither looser nor stricter than they are now.

In the session-bound test, the POST to webTimeText only checks that the body matches TIME. The point of that flow is that POST answers text and GET forwards to /web/time.jsp. A POST that forwarded to the page and also happened to write the time would pass today. I keep the POST response in a local, still check its content against TIME, and also check that getForwardedUrl is null. MockHttpServletResponse gives null when no forward took place, so this pins the text branch as truly not forwarding. The local needs a name other than text, because text is the statically imported helper. Shadowing it with a variable would compile but would read badly.

The access-center test serves one request object several times and changes it between calls. Its last step swaps in a new MockHttpSession and sends a fresh timestamp, but the remote address is still 10.0.0.9 from the step before. The comment admits this. As a result, that EBLN1001 could come from the address check alone, and the HTTP-session check is never shown to refuse anything by itself. A separate test fixes that. It logs on with one MockHttpSession, builds a webTimeChecked request with submitTimestamp "1", attaches a different MockHttpSession and leaves the remote address untouched. The answer must start with {"ec":"EBLN1001". The address is probably the same default one that webLogon's own request carries. The timestamp is the first one sent under this appKey, so neither the address check nor the resubmission check should apply. Under the present lines no test makes this case. Under the new lines it gets exactly one change at a time.

Resubmission is covered only one way now. In the existing test, timestamp "1" passes, the same "1" again gets EBLN8000, and the test then moves on to other checks. Nothing shows that a series of fresh timestamps keeps passing. Nothing shows either that a refused resubmission leaves the session usable rather than poisoned. The new test sends "1", then "2", and both must match the success pattern. It sends "2" again, which must give EBLN8000, and then "3", which must pass. With the present lines, the sequence 1, 2, 2, 3 is never tried. With the new lines its expected answers are success, success, EBLN8000, success.

I considered a simpler form for that test, one logon and one request per timestamp with a new request object each time. The existing test reuses one request and changes its parameter, and WebTestSupport.request returns a MockHttpServletRequest whose parameters can be replaced. Reusing it keeps the style, keeps the same HTTP session and address across calls, and ensures that only the timestamp differs.

I also considered proving that webLogon sessions are independent, with two logons and one logged off. The logon helpers probably sign in the same user, though, and a kickout feature hints that a second logon of that user might flag the first. That test would then rest on a guess about login policy, so I leave it out. I avoid asserting what webTimePage does for a logged-off appKey for the same reason. It is a forwarding flow, and whether it answers EBLN1000 or forwards somewhere else is not evident from these tests.

No new imports are needed. assertEquals, assertTrue, MockHttpServletRequest, MockHttpServletResponse and MockHttpSession are all already imported, and every WebTestSupport and helper call has the same form as the existing ones. The gateway test is untouched. Its forwards do not depend on any session state, which is what this work is about.

No existing check is dropped or loosened. Replacing the inline pattern with the named constant yields the identical string. The EBLN1001 checks in the old access test stay as they are, and the new isolated test adds to them rather than replacing them. The comments in the old tests stay true, because the behaviours they describe are unchanged and only followed further.

The new lines pin four things. The appKey stops working for the flow once logoff or a kickout ends the session. The text branch of a session-bound flow does not forward. The HTTP-session check refuses on its own. And the resubmission check refuses a repeated timestamp without blocking fresh ones after a refusal.

@@ -32,6 +32,11 @@
 	 */
 	private static final String TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 
+	/**
+	 * A successful reply whose cd carries the time as responseText, as a regular expression.
+	 */
+	private static final String TIME_REPLY = "\\{\"ec\":\"0\",\"em\":\"\",\"cd\":\\{\"responseText\":\"" + TIME + "\"\\}\\}";
+
 	@Test
 	public void logonMakesSessionThatLogoffEnds() throws Exception {
 		String body = text(WebTestSupport.post("webLogon"));
@@ -40,8 +45,12 @@
 		// Pulls the appKey value out of the JSON body with a capture group.
 		String appKey = body.replaceAll(".*\"appKey\":\"(\\w+)\".*", "$1");
 		assertEquals("true", WebTestSupport.post("webHasSession", "appKey", appKey).getContentAsString());
-		assertTrue(text(WebTestSupport.post("webLogoff", "appKey", appKey)).matches("\\{\"ec\":\"0\",\"em\":\"\",\"cd\":\\{\"responseText\":\"" + TIME + "\"\\}\\}"));
+		// While the session is open, the session-bound flow answers under its appKey.
+		assertTrue(WebTestSupport.post("webTimeText", "appKey", appKey).getContentAsString().matches(TIME));
+		assertTrue(text(WebTestSupport.post("webLogoff", "appKey", appKey)).matches(TIME_REPLY));
 		assertEquals("false", WebTestSupport.post("webHasSession", "appKey", appKey).getContentAsString());
+		// Once logged off, the flow refuses the appKey as it does an unknown one.
+		assertTrue(text(WebTestSupport.post("webTimeText", "appKey", appKey)).startsWith("{\"ec\":\"EBLN1000\""));
 		// Logging off a session that has already ended gives EBLN1000 with the timeout text.
 		assertEquals("{\"ec\":\"EBLN1000\",\"em\":\"长时间无操作，系统自动退出登录\",\"cd\":\"\"}", text(WebTestSupport.post("webLogoff", "appKey", appKey)));
 	}
@@ -58,13 +67,19 @@
 		request.setSession(http);
 		// The next request on that session, from the same HTTP session, is answered EBLN1001.
 		assertTrue(text(WebTestSupport.serve(request)).startsWith("{\"ec\":\"EBLN1001\""));
+		// That request ended the session: it is gone, and its appKey is refused like an unknown one.
+		assertEquals("false", WebTestSupport.post("webHasSession", "appKey", session.getId()).getContentAsString());
+		assertTrue(text(WebTestSupport.post("webTimeText", "appKey", session.getId())).startsWith("{\"ec\":\"EBLN1000\""));
 	}
 
 	@Test
 	public void sessionBoundFlowAnswersTextOrShowsItsPage() throws Exception {
 		String appKey = webLogon(new MockHttpSession()).getId();
 		// POST answers the time as plain text.
-		assertTrue(WebTestSupport.post("webTimeText", "appKey", appKey).getContentAsString().matches(TIME));
+		MockHttpServletResponse answer = WebTestSupport.post("webTimeText", "appKey", appKey);
+		assertTrue(answer.getContentAsString().matches(TIME));
+		// The text answer does not forward to the page.
+		assertEquals(null, answer.getForwardedUrl());
 		MockHttpServletRequest get = WebTestSupport.request("webTimeText", "appKey", appKey);
 		get.setMethod("GET");
 		MockHttpServletResponse page = WebTestSupport.serve(get);
@@ -84,7 +99,7 @@
 		// check.
 		MockHttpServletRequest request = WebTestSupport.request("webTimeChecked", "appKey", webLogon(http).getId(), "submitTimestamp", "1");
 		request.setSession(http);
-		assertTrue(text(WebTestSupport.serve(request)).matches("\\{\"ec\":\"0\",\"em\":\"\",\"cd\":\\{\"responseText\":\"" + TIME + "\"\\}\\}"));
+		assertTrue(text(WebTestSupport.serve(request)).matches(TIME_REPLY));
 		// The same submitTimestamp again counts as a resubmission and gets EBLN8000.
 		assertTrue(text(WebTestSupport.serve(request)).startsWith("{\"ec\":\"EBLN8000\""));
 		request.setParameter("submitTimestamp", "2");
@@ -99,6 +114,30 @@
 	}
 
 	@Test
+	public void accessCenterAcceptsEachFreshTimestamp() throws Exception {
+		MockHttpSession http = new MockHttpSession();
+		MockHttpServletRequest request = WebTestSupport.request("webTimeChecked", "appKey", webLogon(http).getId(), "submitTimestamp", "1");
+		request.setSession(http);
+		assertTrue(text(WebTestSupport.serve(request)).matches(TIME_REPLY));
+		request.setParameter("submitTimestamp", "2");
+		// A new timestamp from the same client and HTTP session passes again.
+		assertTrue(text(WebTestSupport.serve(request)).matches(TIME_REPLY));
+		// Repeating it is a resubmission, but the refusal leaves the session usable.
+		assertTrue(text(WebTestSupport.serve(request)).startsWith("{\"ec\":\"EBLN8000\""));
+		request.setParameter("submitTimestamp", "3");
+		assertTrue(text(WebTestSupport.serve(request)).matches(TIME_REPLY));
+	}
+
+	@Test
+	public void accessCenterRefusesOtherHttpSessionFromSameClient() throws Exception {
+		// Only the HTTP session differs: the client address is left as it is and the timestamp is
+		// the first one sent, so the refusal comes from the HTTP session check alone.
+		MockHttpServletRequest request = WebTestSupport.request("webTimeChecked", "appKey", webLogon(new MockHttpSession()).getId(), "submitTimestamp", "1");
+		request.setSession(new MockHttpSession());
+		assertTrue(text(WebTestSupport.serve(request)).startsWith("{\"ec\":\"EBLN1001\""));
+	}
+
+	@Test
 	public void gatewayPagesByActionId() throws Exception {
 		// Each action id forwards to its own page without any session.
 		assertEquals("/none.jsp", WebTestSupport.post("authGateWay").getForwardedUrl());
